The location rationale screen tells the user why location access is needed, but it is a dead end. Someone who reads it and wants to grant, limit or revoke that access has to leave and find the app in the system settings alone. Please offer a "Settings" action in the toolbar that opens the system details page for this app. It should appear only when the location explanation is displayed, not for another permission group or a missing one. On a device without such a page, tapping must not crash, and the action should then disappear.

The screen is purely informative today. According to the header comment, initHost sets up the toolbar with up navigation and fills a title and subtitle only for the location group. The visible end of showRationale then shows or removes the two text views depending on whether they have content. Nothing in that flow leads to the place where the permission can be changed, which matters because a reader of this text is probably deciding about location access at that moment.

The natural destination is the platform's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I prefer it to requesting the permission from here. A runtime request can only ask for access, and the system may stop showing the dialog after refusals, whereas the details page lets the user grant, restrict or withdraw access. It also leaves the purpose of this screen intact, because it still only explains and then points onwards.

For the control itself, I choose an options menu item over a button below the subtitle. A button would need a change to the layout resource, while the screen already has a toolbar, and a menu item can be created entirely in this class. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when it fits and in the overflow otherwise. The label goes through Localizer.translate like the other texts; "Settings" is probably a known key already, but that has to be checked for the supported languages.

The item must follow the explanation, so I keep a canOpenAppSettings flag that starts as false and is assigned in showRationale from the comparison with Manifest.permission_group.LOCATION. Menu creation can happen before or after that assignment, particularly as the activity is built with YoModel.buildAsyncAccess() and its setup may finish late. Calling invalidateOptionsMenu() straight after the assignment makes the order irrelevant. It also means the label is never translated for a menu built too early, because onCreateOptionsMenu returns the superclass result while the flag is false.

Take an intent whose group extra is "android.permission-group.LOCATION". At present it yields the title and subtitle and no action that leads to the settings; afterwards it yields the same texts plus the "Settings" item, and for a package called com.example.app a tap starts the details page with the URI package:com.example.app. With "android.permission-group.CAMERA", both text views are hidden now, and they stay hidden. The flag is assigned false, so no item is added. With no extra at all, the header comment says the views keep their layout state, so showRationale evidently does not run and the flag keeps its initial false.

The platform documentation warns that a matching activity for this settings action may not exist. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make such a query return null even though the launch would work. I therefore start the activity and catch ActivityNotFoundException. In that case I clear the flag and invalidate the menu, so the user is not left with an item that does nothing. Other menu items still go to super.onOptionsItemSelected, so whatever the base class handles keeps working. I assume YoActivity leaves both menu callbacks open for overriding, which has to be confirmed when compiling.

A test should launch the activity with the location group and assert that the item exists and that selecting it sends the details intent with the app's own package in the URI. Two more launches, one with the camera group and one without the extra, should find no such item. A last case should make the launch throw ActivityNotFoundException and check that the activity survives and the item is gone. The header comment describes what each group gets, so it needs a sentence about the new action as well.

@@ -2,13 +2,19 @@
  * Explains why the app asks for location access, based on the permission group name passed in the
  * launching intent. initHost sets up the toolbar with up navigation, then fills a title and
  * subtitle only when that group is the location group. Any other group clears both texts and hides
- * their views, and a missing extra leaves the views as the layout defines them.
+ * their views, and a missing extra leaves the views as the layout defines them. Only together with
+ * the location texts does the toolbar offer an action that opens the system settings of the app.
  */
 package yo.activity.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +25,12 @@
 import yo.lib.mp.model.YoModel
 
 class LocationPermissionRationaleActivity : YoActivity(YoModel.buildAsyncAccess()) {
+
+    private companion object {
+        const val MENU_ITEM_APP_SETTINGS = 1
+    }
+
+    private var canOpenAppSettings = false
 
     override fun initHost(savedInstanceState: Bundle?) {
         setContentView(AppResources.layout.location_permission_rationale_activity)
@@ -61,6 +73,34 @@
         // left as an empty gap.
         getTitleView().setVisibleOrGone(!title.isNullOrEmpty())
         getSubtitleView().setVisibleOrGone(!subtitle.isNullOrEmpty())
+        // The menu may have been created already, so it is rebuilt to match the group.
+        canOpenAppSettings = groupName == Manifest.permission_group.LOCATION
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!canOpenAppSettings) return result
+        menu.add(Menu.NONE, MENU_ITEM_APP_SETTINGS, Menu.NONE, Localizer.translate("Settings"))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_APP_SETTINGS) return super.onOptionsItemSelected(item)
+        openAppDetailsSettings()
+        return true
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the action is withdrawn.
+            canOpenAppSettings = false
+            invalidateOptionsMenu()
+        }
     }
 
 }
